The no-network screen on the announcements list is not a real retry. Tapping it reloads whichever page number was last reached rather than the first page, and the page number also moves on when a pull-up is refused. The retry shows the loading dialog but has no timeout. A request that fails outright never shows the no-network screen. A failed load-more leaves the page counter one page ahead.

A retry should behave like the first load: start again from page 1, show the dialog with the same six-second timeout, and show the no-network screen when nothing can be loaded. A page that could not be fetched should be asked for again on the next pull-up.

The first load in this fragment works like this. onActivityCreated shows the loading dialog and schedules one TimerTask. If isclose is still false after 6000 ms, the task dismisses the dialog, sets isclose and sends message 0. That message loads the nonet bitmap into the all_zixun_nonet_layout background. A tap on that layout calls onrefresh, which is the only retry the user has. onrefresh shows the dialog again and resets isclose, but it schedules nothing. If the retry also gets no answer, the dialog stays up with nothing to close it. The timer was created for a single task, and onrefresh does not touch it.

onrefresh also calls getArticleList(pagenum, true, false). Its own comment admits this is "not necessarily page 1", and the pull-up handler makes that worse. The handler does pagenum = pagenum + 1 before checking loading_num == 10 && pagenum <= Total_Page, and the toast branch leaves the incremented value in place. Take a first load that never answers. loading_num is still 0, and the user pulls up once: pagenum becomes 2 and the no-more-data toast appears. A tap on the no-network area then clears the list and asks for page 2, so the first page of announcements never appears. Each further refused pull-up pushes the retry one page later.

onFailure only dismisses the dialog and logs netErr. It leaves isclose alone, so the pending first-load timeout still fires later and shows the image. That works by accident for the first load and never for a retry. A load-more that fails has already advanced pagenum, so the next pull-up skips the page that failed.

I want the retry to match the first load. So I take the timeout scheduling out of onActivityCreated and put it in a private method that both onActivityCreated and onrefresh call. The method keeps the pending TimerTask in a field, cancels it before scheduling a new one, and creates the Timer lazily as it does now. This matters because onDestroyView cancels the timer and sets it to null. A cancelled java.util.Timer throws on schedule, so the lazy creation has to live inside the shared method and not only in onActivityCreated. Cancelling the old task means two quick taps leave one pending timeout rather than two. isclose still decides whether a timeout acts, so a reply that arrives first disarms it exactly as the finally block does now.

I could instead cancel the whole Timer and make a new one on every retry. But onDestroyView already treats the Timer as the fragment's single background thread, and TimerTask.cancel is the narrower tool.

onrefresh will set pagenum to 1 before it asks for the page, and its comment will say so. A cleared reload of a later page has no use on this screen: the list would start in the middle, and the next pull-up would continue from there.

For pull-up I compute the next page into a local variable and assign it to pagenum only when the request is actually sent. The example in the existing comment still holds. With pagenum 1, 10 rows last time and Total_Page 4, page 2 is requested and pagenum becomes 2. With 7 rows, or with pagenum already at Total_Page, the toast appears as before and pagenum stays where it was. The toast text and the condition itself do not change. Only the moment pagenum moves is different.

onFailure needs three things. It sets isclose to true after dismissing the dialog, so a failed request disarms the timeout the same way a reply does. It rolls pagenum back when a load-more fails, and for that getArticleList's Page_Index parameter becomes final so the callback can read it. The rollback only happens when pagenum still equals Page_Index, so a pull-down or retry that has meanwhile reset pagenum to 1 is not undone. Finally, it sends message 0 when the fragment is added and actionInfos is empty. I show the no-network screen only when there is nothing to show. If a pull-down refresh fails while rows are on screen, the rows stay: covering them would lose content the user can still read, and the no-network layout is the retry button for an empty screen. Making the whole fragment field final is not needed; only the parameter is.

Message 0 can now arrive more than once in the fragment's life: once from a timeout and again from a failed retry. Today each arrival calls ReadBitmap.readBitMap and overwrites bitMap without recycling the old one. So I load the bitmap only when bitMap is null or recycled, and reuse it otherwise. A successful reply sets the layout to GONE and nothing ever sets it back, so message 0 also makes it VISIBLE. Otherwise a later failure would set a background on a hidden view.

The callback can also run after onDestroyView. isAdded stays true for a fragment whose view was torn down on the back stack, and onDestroyView has already recycled the bitmap and cleared the handler. So message 0 returns early when getView() is null.

The comment in onDestroyView says bitMap exists only if the timeout fired. That becomes false, so it will say the bitmap comes from a timeout or a failed request. That method also sets the task field to null next to the timer, so a recreated view starts clean. The onFailure comment about the timer covering only the first load becomes false too and gets rewritten.

Callers are unaffected. MoreAactionActivity only constructs the fragment with its no-argument constructor and finds it by tag. Nothing public changes, and the request parameters and the decoding of the reply stay as they are.

Some edge cases need care. If a timeout fires and the reply comes a moment later, the finally block sees isclose already true and skips the dismiss. The list is still filled and the layout hidden, as today. If a retry is tapped while the old timeout is pending, the old task is cancelled, isclose is false again, and the new six seconds run from the tap. A failed first load now shows the no-network image at once rather than at the six-second mark, and the pending timeout then does nothing because isclose is set.

A test should pin down several things. A tap on the no-network area after a refused pull-up requests page 1. A refused pull-up leaves pagenum unchanged. A failed load-more for page 3 leaves pagenum at 2, so the next pull-up requests page 3 again. A retry with no answer dismisses the dialog and shows the layout after six seconds. A failure with an empty list shows the layout, and a failure with rows does not. Two timeouts in a row load the bitmap only once.

@@ -71,6 +71,10 @@
     private int loading_num, Total_Page;
     private Timer timer = null;
     /**
+     * Pending no-network timeout, kept so that a retry can replace it with a fresh one.
+     */
+    private TimerTask timeoutTask = null;
+    /**
      * Shared with the Timer thread: true once the dialog has been closed, which keeps the timeout
      * from firing after a reply.
      */
@@ -93,8 +97,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                bitMap = ReadBitmap.readBitMap(getActivity(), R.mipmap.nonet);
+                // A late failure can arrive after the view is gone.
+                if (getView() == null) {
+                    return;
+                }
+                // Loaded once and reused, since a retry can time out or fail again.
+                if (bitMap == null || bitMap.isRecycled()) {
+                    bitMap = ReadBitmap.readBitMap(getActivity(), R.mipmap.nonet);
+                }
                 all_zixun_nonet_layout.setBackgroundDrawable(new BitmapDrawable(bitMap));
+                all_zixun_nonet_layout.setVisibility(View.VISIBLE);
             } else if (msg.what == 1) {
                 pullToListView.onRefreshComplete();
             }
@@ -118,19 +130,7 @@
         // If isclose is still false after 6000 ms, the timer closes the dialog and posts message
         // 0; the no-network layout then stays on screen until a later reply hides it.
         LoadingDialog.BulidDialog().showDialog(getActivity());
-        if (timer == null) {
-            timer = new Timer();
-        }
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (!isclose) {
-                    LoadingDialog.BulidDialog().dismiss();
-                    isclose = true;
-                    handler.sendEmptyMessage(0);
-                }
-            }
-        }, 6000);
+        startTimeout();
         pullToListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -153,11 +153,13 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pagenum is incremented before the check; for example, pagenum 1 becomes
-                        // 2 and, with 10 rows last time and Total_Page 4, page 2 is appended; with
-                        // fewer than 10 rows or past Total_Page the no-more-data toast is shown.
-                        pagenum = pagenum + 1;
-                        if (loading_num == 10 && pagenum <= Total_Page) {
+                        // pagenum moves to the next page only when that page is requested; for
+                        // example, pagenum 1 becomes 2 and, with 10 rows last time and
+                        // Total_Page 4, page 2 is appended; with fewer than 10 rows or past
+                        // Total_Page the no-more-data toast is shown and pagenum stays.
+                        int nextPage = pagenum + 1;
+                        if (loading_num == 10 && nextPage <= Total_Page) {
+                            pagenum = nextPage;
                             getArticleList(pagenum, false, true);
                         } else {
                             Util.showToast(getActivity(), getResources().getString(R.string.data_not_more));
@@ -193,7 +195,7 @@
      * Requests one page; isClean drops the rows already held and isLoadMore keeps the current
      * adapters instead of making new ones.
      */
-    private void getArticleList(int Page_Index, final boolean isClean, final boolean isLoadMore) {
+    private void getArticleList(final int Page_Index, final boolean isClean, final boolean isLoadMore) {
         HttpUtils httpUtils = new HttpUtils();
         // Unlike the type field of AllStrategy, the article type here is the constant 0.
         httpUtils.send(HttpRequest.HttpMethod.POST, HttpManager.Article, HomeHttpBiz.ArticleList(0, 1, Page_Index, getActivity()),
@@ -261,23 +263,58 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
-                        // A failed request closes the dialog here, as the timer only covers the
-                        // first load; the no-network background stays up.
+                        // A failed request closes the dialog and disarms the timeout like a reply.
                         LoadingDialog.BulidDialog().dismiss();
+                        isclose = true;
+                        // A failed load-more gives its page back so the next pull-up asks again,
+                        // unless a refresh has already moved pagenum elsewhere.
+                        if (isLoadMore && pagenum == Page_Index) {
+                            pagenum = Page_Index - 1;
+                        }
                         if (isAdded()) {
                             LogUtil.e(getResources().getString(R.string.netErr));
+                            // Rows already on screen stay; an empty list shows the retry area.
+                            if (actionInfos.isEmpty()) {
+                                handler.sendEmptyMessage(0);
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Reopens the dialog and resets isclose before a cleared reload of the current pagenum, which
-     * is not necessarily page 1.
+     * Arms the six-second no-network timeout for the request about to be sent, replacing one that
+     * is still pending.
+     */
+    private void startTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+        }
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!isclose) {
+                    LoadingDialog.BulidDialog().dismiss();
+                    isclose = true;
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        };
+        timer.schedule(timeoutTask, 6000);
+    }
+
+    /**
+     * Reopens the dialog, resets isclose and arms the same timeout as the first load before a
+     * cleared reload from page 1.
      */
     protected void onrefresh() {
         LoadingDialog.BulidDialog().showDialog(getActivity());
         isclose = false;
+        startTimeout();
+        pagenum = 1;
         getArticleList(pagenum, true, false);
     }
 
@@ -289,10 +326,11 @@
             timer.cancel();
             timer = null;
         }
+        timeoutTask = null;
         handler.removeCallbacksAndMessages(null);
 
-        // bitMap exists only if the timeout fired; the isRecycled check keeps a second recycle
-        // from happening.
+        // bitMap exists only if a timeout fired or a request failed with an empty list; the
+        // isRecycled check keeps a second recycle from happening.
         if (bitMap != null && !bitMap.isRecycled()) {
             bitMap.recycle();
             bitMap = null;
